The 1RM history lookup in `ActivityInfoRmFunc` is hard to follow. The query, the choice of the history activity and the no-user fallback are all written inline, deep inside `call`. Two variables are reassigned along the way, and the set type is checked a second time although the branch already requires it. The class also depends on `rx.internal.util.ScalarSynchronousSingle`, which is not public RxJava API.

Please restructure this so that `call` reads as a short decision, the history lookup stands on its own, and only public RxJava types are used. Results must stay the same for every input.

The branch that applies 1RM is entered only when `def.oneRmEnabled` is true, the activity is not excluded from 1RM, and `act.setType == SetType.REPS`. Inside it, the code first sets `oneRmSingle` to a Single of the info. It then sets `userId` to null, tests `act.setType == SetType.REPS` again, and copies `act.userId` if that test holds. Only after that does it check whether there is a user id, build the history query and overwrite `oneRmSingle`. A reader has to track two mutable variables through three nested conditions to learn that there are just two outcomes.

The second set type test cannot change anything. The enclosing `if` has already required `SetType.REPS`, and nothing between the two tests touches `act`. The test does mislead, however, because it suggests that `userId` may stay null for a reason other than a missing user. With a direct `val userId: Long? = act.userId`, the only remaining question is whether the activity has a user id, and that is the real condition for running the query.

The other weakness is the import from `rx.internal.util`. Classes under `rx.internal` are implementation details of RxJava and carry no compatibility promise, so a library update may move or change them. The code needs nothing special from `ScalarSynchronousSingle`. All three uses simply wrap a value that is already at hand. `Single.just` is the public factory for exactly that, and in RxJava 1 it creates the same scalar Single, so emission and `flatMap` behave as before.

For the lookup, I want a private function that takes the info and a non-null user id and returns a `Single<Activity>`. It owns the query, the call to `queryActivities`, the mapping through `ActivityDataListSelector.firstRepsActivity` and the unchecked cast. What remains in `call` is a single `if` expression: with a user id, take the activity from the lookup and map it through `Add1RMCalculatedSet(info)`; without one, use the info itself. `oneRmSingle` can then be a `val` that is assigned once.

I considered extracting only the query construction. That would leave the repository call, the selector and the cast inside `call`, and the selector belongs with the query, since both decide which past activity counts. I also considered moving the `Add1RMCalculatedSet` step into the new function, but then `Apply1RMToActivityInfo` would be created only when a user id exists. Today it is created before that check, and I prefer to keep that order rather than assume that its constructor has no side effects. Keeping the step in `call` also shows there what the history activity is used for.

Take an info whose definition has id 7 with 1RM enabled, and whose activity uses reps, is not excluded and has user id 42. At present `oneRmSingle` starts as a Single of the info, `userId` goes from null to 42, and `oneRmSingle` is then replaced by the mapped query result. The query filters on definition 7, done 1, deleted 0 and user 42, and is limited to 10 rows. Under the new code `userId` is 42 from the start and the lookup builds the same query with the same filters, ordering and limit. The selected activity passes through the same `Add1RMCalculatedSet(info)` step and then on to `DispatchingFunc1`.

If the same activity has no user id, the present code skips the query and leaves `oneRmSingle` holding the info, which goes to `DispatchingFunc1`. The new `else` branch produces that Single explicitly, so the dispatch step still receives the info. The existing comment about this fallback has to move with it, because it describes the case without a user id and is clearest right beside the value it explains.

The inputs that do not qualify for 1RM keep their results too. An info with an excluded activity, or with a set type other than reps, still comes back as a Single of that info, and a null info still gives a Single that emits null. For the null case I keep the explicit `ActivityInfo?` type argument, so the nullable element type stays visible. An enabled definition without an activity still throws at `act!!`, because that condition stays as it is.

On the caller side, `TrainingDetailsPresenter` passes 1 as the type and casts the result of `call` to `Single<*>`, and it also passes an instance with type 0 to `map`. Neither the constructor nor the signature of `call` changes, so both uses keep compiling. The new function is private, which leaves the public surface of the class as it is. The unchecked cast moves into it, and the `@Suppress` annotation goes on the function, since the cast is its final step.

A test should pin down which Single reaches the dispatch step. With a user id, the repository should receive one query with the same filters, newest-first ordering and limit of 10, and the selected activity should go through the 1RM mapping. Without a user id, the repository should not be queried and the info should be dispatched. Two further cases should check that an excluded activity yields its info without dispatching and that a null info emits null.

@@ -19,7 +19,6 @@
 import velrato.android.ui.activity.presentation.screen.activity.player._page.model.ActivityPlayerPageModel
 import rx.Single
 import rx.functions.Func1
-import rx.internal.util.ScalarSynchronousSingle
 
 class ActivityInfoRmFunc(val model: ActivityPlayerPageModel, val type: Int) : Func1<Any?, Any?> {
 
@@ -40,37 +39,15 @@
                     // short-circuits, and it throws at that point if the info has no activity.
                     if (def.oneRmEnabled && !act!!.excludedFromOneRm && act.setType == SetType.REPS) {
                         val apply1Rm = model.Apply1RMToActivityInfo()
-                        // This is the fallback when there is no user id: the info itself goes on
-                        // to the dispatch step without the history query.
-                        var oneRmSingle: Single<*> = ScalarSynchronousSingle.create(info)
-                        var userId: Long? = null
-
-                        if (act.setType == SetType.REPS) {
-                            userId = act.userId
+                        val userId: Long? = act.userId
+                        val oneRmSingle: Single<*> = if (userId != null) {
+                            latestRepsActivity(info, userId)
+                                .map(apply1Rm.Add1RMCalculatedSet(info))
                         }
-                        if (userId != null) {
-                            // latest done, non-deleted instances of this definition
-                            var historyQueryBuilder = SqlQueryBuilder().apply {
-                                select()
-                                from("actinst")
-                                where(ActivityTable.ACTIVITY_DEFINITION_ID)
-                                equalTo(def.id)
-                                and(ActivityTable.DONE)
-                                equalTo(1)
-                                and(ActivityTable.DELETED)
-                                equalTo(0)
-                                and(ActivityTable.USER_ID)
-                                equalTo(userId)
-                                orderBy("${ActivityTable.TIMESTAMP} DESC", "${ActivityTable.ORD} DESC")
-                                // Rows come newest first by timestamp, ties are broken by ord
-                                // descending, and at most ten rows are returned.
-                                limit(10)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            oneRmSingle = (model.activityRepository.queryActivities(historyQueryBuilder.build())
-                                .map(ActivityDataListSelector.firstRepsActivity) as Single<Activity>)
-                                .map(apply1Rm.Add1RMCalculatedSet(info))
-
+                        else {
+                            // This is the fallback when there is no user id: the info itself goes
+                            // on to the dispatch step without the history query.
+                            Single.just(info)
                         }
 
                         // Both paths, with or without the history query, end in DispatchingFunc1,
@@ -78,19 +55,41 @@
                         oneRmSingle.flatMap { DispatchingFunc1(model, info).call(it) as Single<*> }
                     }
                     else {
-                        ScalarSynchronousSingle.create(info)
+                        Single.just(info)
                     }
                 }
                 else {
                     // A null info yields a Single of null rather than an error.
-                    ScalarSynchronousSingle.create<ActivityInfo?>(null)
+                    Single.just<ActivityInfo?>(null)
                 }
 
                 return single
             }
         }
+    }
 
+    // Emits the activity that firstRepsActivity picks from the latest done, non-deleted instances
+    // of the info's definition for the given user.
+    @Suppress("UNCHECKED_CAST")
+    private fun latestRepsActivity(info: ActivityInfo, userId: Long): Single<Activity> {
+        val historyQuery = SqlQueryBuilder().apply {
+            select()
+            from("actinst")
+            where(ActivityTable.ACTIVITY_DEFINITION_ID)
+            equalTo(info.definition.id)
+            and(ActivityTable.DONE)
+            equalTo(1)
+            and(ActivityTable.DELETED)
+            equalTo(0)
+            and(ActivityTable.USER_ID)
+            equalTo(userId)
+            // Rows come newest first by timestamp, ties are broken by ord descending, and at most
+            // ten rows are returned.
+            orderBy("${ActivityTable.TIMESTAMP} DESC", "${ActivityTable.ORD} DESC")
+            limit(10)
+        }.build()
 
-
+        return model.activityRepository.queryActivities(historyQuery)
+            .map(ActivityDataListSelector.firstRepsActivity) as Single<Activity>
     }
 }
